The questionnaires overview fetches its list again on every resume, and each result rebuilds all the child sections from scratch. A parent who opens a child's section, goes into a questionnaire and comes back loses their place, because nothing carries the open section over to the new list.

Sections that were open should be open again after a reload, and also after the screen is recreated, for instance by rotation. Matching children by their place in the list is enough. A child with no questionnaires left must stay closed and disabled, and a first visit should look as it does today.

The list is requested on every resume, and each successful answer ends in `setAdapter`, which hands `flexibleAdapter.updateDataSet` whatever `createFlexibleList` has just built. The section objects in that list are new each time. Whether a section is open is state of the section object itself, set by the adapter when the user taps it, so throwing the old objects away throws that state away too. Nothing in `setAdapter` looks at the outgoing sections first. For a screen whose purpose is to jump into a questionnaire and come back, that means finding and reopening the same child every time.

The smallest cure is to read the open state off the old sections just before they are replaced and put it on the new ones. I keep the sections of the last result in a `sections` field, because they are the same instances the adapter works on and can simply be asked with `isExpanded()`. Asking the adapter for its expanded positions is the obvious alternative, but those are row positions, and they shift with the scrollable header and with every sub-item shown above. Positions in the child list have no such offset, and they are what the building loop already counts with.

Skipping the reload when data is already present would also keep sections open, but it would defeat the documented intent that the list is fetched again whenever the screen returns to the foreground. Reusing the old section objects and swapping their sub-items would be more intrusive, since the section also takes the child in its constructor. Copying a single flag leaves the rebuild as it is.

Take two children where the second has two questionnaires and its section is open. Today a resume produces two new sections, and neither is told that its predecessor was open, so the second probably comes up closed. With the change, `rememberExpandedSections` finds `sections[1].isExpanded()` true and sets `expandedPositions` to the set holding 1. The loop then reaches `index` 1, takes the branch for non-empty questionnaires and calls `setExpanded(true)`. Section 0 gets no such call and keeps its default.

Now suppose the second child comes back with an empty questionnaire list. The loop goes into the branch that calls `setItemEnabled(false)`, and the restoring call lives only in the other branch, so no disabled section is marked open with nothing inside. On the result after that, the closed section is read as closed and position 1 drops out of the set. I think that is right: a section that had to close should not spring open much later.

Recreation needs one more step, because the new activity starts with no sections to read. I write the positions in `onSaveInstanceState`, refreshing them first so that taps since the last result count, and read them back in `onCreate` before `initUI()`. The early return in `rememberExpandedSections` when `sections` is empty matters here: without it, the first result after recreation would overwrite the restored positions with an empty set. It also means that one empty result does not forget what was open before it. On a first visit both fields are empty, so no section receives the call.

The weak spot is matching by position. If the children arrive in a different order, the wrong child opens. The sub-item ids are already derived from the same index, so this adds no new kind of assumption, and the cost is one extra tap. `Child` probably carries something more stable, but that has to be checked before relying on it. I also rely on the adapter showing the sub-items of sections already flagged as expanded when it receives a data set, which I believe the library does but want to confirm on a device.

A test should deliver a result, open the second section, deliver an equal result and expect that section alone to be open. Further cases should recreate the activity between the two results, close a section before the second result and expect it to stay closed, and return an empty questionnaire list for the open child, expecting a disabled, closed section.

@@ -34,6 +34,19 @@
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
     private lateinit var listHeader: QuestionnairesOverviewHeader
 
+    /**
+     * Sections of the last result, in list order. They are the same objects the adapter holds, so
+     * each one knows whether it is open.
+     */
+    private var sections: List<QuestionnaireOverviewExpandableItem> = emptyList()
+
+    /** List positions of the children whose sections are opened again with the next result. */
+    private var expandedPositions: Set<Int> = emptySet()
+
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +56,18 @@
         setContentView(R.layout.layout_base_list)
         setTextToActionBar(getString(R.string.questionnaires_overview_toolbar))
 
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions = it.toSet()
+        }
+
         initUI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     /**
@@ -97,7 +120,20 @@
     }
 
     private fun setAdapter(childrenList: List<Child>) {
-        flexibleAdapter.updateDataSet(createFlexibleList(childrenList))
+        // Must run before the old sections are replaced, as only they know what is open.
+        rememberExpandedSections()
+        val items = createFlexibleList(childrenList)
+        sections = items.filterIsInstance<QuestionnaireOverviewExpandableItem>()
+        flexibleAdapter.updateDataSet(items)
+    }
+
+    /**
+     * Without sections there is nothing to read, and the known positions are kept. This is the
+     * case for the first result after the activity was recreated.
+     */
+    private fun rememberExpandedSections() {
+        if (sections.isEmpty()) return
+        expandedPositions = sections.indices.filter { sections[it].isExpanded() }.toSet()
     }
 
     /**
@@ -125,6 +161,10 @@
                 questionnairesSection.setItemEnabled(false)
             } else {
                 questionnairesSection.setItemEnabled(true)
+                // Only a section with sub-items is opened again after a reload.
+                if (index in expandedPositions) {
+                    questionnairesSection.setExpanded(true)
+                }
                 for (i in questionnaires.indices) {
                     val model = QuestionnairesOverviewItem(this, questionnaires[i])
                     model.setId(index.toString() + "_QuestionnairesOverviewListItem_" + i)
